The car-pool screen always opens on its first tab, the long-distance one, no matter which tab was in use last time. A user who mostly uses the normal car-pool tab, or the secretary view behind the driver/secretary buttons, has to switch back by hand on every launch. Please make the screen remember the tab last chosen with the radio bar or the driver/secretary buttons and reopen on it, with the header row, title and button highlights matching that tab. A fresh install, or a missing or unrecognised saved value, should keep today's opening behaviour.

Today the opening tab comes entirely from the order of the addTab calls. `setupIntent` adds the long-distance spec first under `TAB_TAG_AID`, so index 0 is current once `onCreate` finishes. Nothing the user chooses is kept anywhere. `onRestart` holds the index only while the activity object lives: it reads `getCurrentTab()`, clears the tabs, re-adds them and reselects that index. Once the activity is finished and started again, the choice is gone.

There are two ways to change tabs, and each also adjusts the header. `onCheckedChanged` maps `radio_button0` to `TAB_TAG_AID` and hides `relativelayout`. `radio_button1` goes to `TAB_TAG_SEC`, shows the row, hides the title and highlights the driver button. `radio_button2` goes to `TAB_TAG_DRI`, hides `layout` and shows the title "一般拼". The driver and secretary buttons in `onClick` go to `TAB_TAG_SEC` and `TAB_TAG_COM` and swap their backgrounds. `TAB_TAG_COM` can only be reached through the secretary button. Restoring a tab therefore means restoring this header state too, not just calling `setCurrentTabByTag`.

For storage I plan to use `SharedPreferences`. The class already imports it and declares `mSharedPreferences`, but never assigns it. I will get a private preferences file, `carpool_main`, and write one key, `last_tab`, holding the tab tag. This is a new key in a new file, so nothing already stored changes. I store the tag rather than the index. The tags are the lookup keys the handlers already use, and a tag keeps meaning the same screen if the add order ever changes. An index would quietly point at another screen.

For recording, a small `rememberTab` helper writes the tag. It is called after each `setCurrentTabByTag` in the three radio branches and in the driver and secretary branches of `onClick`. Those are exactly the places where a known tab is chosen. An unknown radio id still falls into `default` and records nothing. The call and dial branches are not tab choices and stay untouched. I use `commit()` rather than `apply()`, since `commit()` exists on every API level a `TabActivity` might still run on.

For restoring, my first idea was a single "show tab by tag" method that sets every header view directly, with both handlers rewritten around it. That would change what the buttons do today. The driver and secretary branches never touch `relativelayout`, `layout` or `title`, and I don't want to start forcing those from the buttons. The less invasive route is to replay the existing handlers. `restoreLastTab` maps the saved tag to the radio id that would have produced it. It checks that button on `mainTab`, then calls `onCheckedChanged(mainTab, radioId)` directly. For `TAB_TAG_COM` it also calls `onClick(btn_secretary)`, because no radio button leads there. The code is shorter and the header logic stays in one place.

I call `onCheckedChanged` directly because `RadioGroup.check` notifies the listener only when the selection actually changes. If the layout already has the stored button checked, `check` alone would leave the header as the layout declares it. When the listener does fire, the handler runs twice. Each branch only sets visibilities, backgrounds, a title and the current tab, and writes the same tag, so running it again gives the same result. `check` still matters for the radio bar to show the right selection.

For `TAB_TAG_COM` the sequence is: `check(radio_button1)`, the radio1 branch runs, `TAB_TAG_SEC` becomes current and is recorded, the header row becomes visible. Then `onClick(btn_secretary)` switches to `TAB_TAG_COM`, swaps the backgrounds so the secretary button carries its progress drawable, and records `TAB_TAG_COM`. The end state matches what a user sees after tapping radio1 and then the secretary button, and the stored value ends as `TAB_TAG_COM`.

Two edge cases matter. With nothing stored, `getString` returns null. With an unrecognised string, none of the four `equals` checks match. In both cases `restoreLastTab` returns before touching the radio group, so the screen opens exactly as today. This matters for a fresh install. If I defaulted to `TAB_TAG_AID` and ran the radio0 branch, the header would be hidden on first launch, which would be a visible change nobody asked for. Comparing with `TAB_TAG_AID.equals(tag)` keeps the null case safe.

Ordering in `onCreate` also matters. I assign `mSharedPreferences` after `setupIntent`, directly before `restoreLastTab`. The tabs must exist before `setCurrentTabByTag` can find them. The listeners are registered earlier in `onCreate`, but the only way they fire before the activity is shown is through the `check` inside `restoreLastTab`, which runs after the assignment. So `rememberTab` never sees a null field. `onRestart` needs no change. It restores by index within one life of the activity, and `setCurrentTab` does not go through the radio listener, so it neither records nor disturbs the saved tag. The tag was already saved when the user picked the tab.

Two examples with their values. Suppose the user taps `radio_button2`, the activity is later finished, and the screen is opened again. Under the present lines it opens at index 0, the long-distance tab, with the header as the layout declares it. Under the new lines `last_tab` holds "tab_tag_nomal". Restoring checks `radio_button2`, hides `layout`, shows the title "一般拼" and makes `TAB_TAG_DRI` current. Now suppose the last action was the secretary button. Today the screen again opens on long distance. Afterwards `last_tab` holds "tab_tag_list", and the screen opens on that tab with the row visible and the secretary background highlighted.

I also need to fix two comments. The Javadoc on `onCheckedChanged` and on `onClick` describe what the handlers do, and both now also record the chosen tag. I will add that without changing the rest of what they say, including the note that only the secretary button reaches `TAB_TAG_COM`.

A Robolectric test should check three things. First, with empty preferences, `setup()` leaves the first tab current, matching the existing test's expectations. Second, after `onCheckedChanged` with `radio_button2`, the preference holds "tab_tag_nomal", and a newly built activity has "tab_tag_nomal" as its current tab tag with `layout` gone. Third, after a secretary click, a new activity opens on "tab_tag_list", and a garbage stored value leaves the first tab in place.

@@ -41,6 +41,9 @@
 	private static final String TAB_TAG_SEC = "tab_tag_map";
 	private static final String TAB_TAG_DRI = "tab_tag_nomal";
 	private static final String TAB_TAG_AID = "tab_tag_longdistance";
+	/* 记住上次选择的标签 */
+	private static final String PREF_NAME = "carpool_main";
+	private static final String KEY_LAST_TAB = "last_tab";
 	/* TabHost */
 	private TabHost mTabHost;
 	private RadioGroup mainTab;
@@ -86,6 +89,10 @@
 		// fields as tab content and they are null until prepareIntent assigns them.
 		prepareIntent();
 		setupIntent();
+
+		// Reopens the tab chosen last time; with nothing recorded the first tab stays current.
+		mSharedPreferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		restoreLastTab();
 	}
 
 	/* 准备各标签页的intent内容 */
@@ -131,11 +138,46 @@
 				getResources().getDrawable(resIcon)).setContent(content);
 	}
 
+	/**
+	 * Records the tag of the tab the user just chose, so the next launch can reopen it.
+	 */
+	private void rememberTab(String tag) {
+		mSharedPreferences.edit().putString(KEY_LAST_TAB, tag).commit();
+	}
+
+	/**
+	 * Reopens the tab recorded by rememberTab, if any. The radio bar is checked to match and the
+	 * same handlers as a real tap run, so the header views follow. TAB_TAG_COM has no radio
+	 * button, so it checks button1 and then acts as the secretary button.
+	 */
+	private void restoreLastTab() {
+		String tag = mSharedPreferences.getString(KEY_LAST_TAB, null);
+		int radioId;
+		if (TAB_TAG_AID.equals(tag)) {
+			radioId = R.id.radio_button0;
+		} else if (TAB_TAG_SEC.equals(tag) || TAB_TAG_COM.equals(tag)) {
+			radioId = R.id.radio_button1;
+		} else if (TAB_TAG_DRI.equals(tag)) {
+			radioId = R.id.radio_button2;
+		} else {
+			// nothing recorded yet, or an unknown value: keep the default first tab
+			return;
+		}
+		// check() only notifies the listener when the selection changes, so the handler is
+		// called directly as well; running it twice gives the same result.
+		mainTab.check(radioId);
+		onCheckedChanged(mainTab, radioId);
+		if (TAB_TAG_COM.equals(tag)) {
+			onClick(btn_secretary);
+		}
+	}
+
 	
 	/**
 	 * Each radio button maps to one tab tag plus a header state: button0 hides the whole header,
 	 * button1 shows the driver/secretary row and hides the title, button2 hides that row and shows
-	 * a title. Unknown ids change nothing. No radio button selects TAB_TAG_COM; only the secretary
+	 * a title, and each known id records its tag as the last chosen tab. Unknown ids change nothing.
+	 * No radio button selects TAB_TAG_COM; only the secretary
 	 * button reaches it.
 	 */
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -145,6 +187,7 @@
 			
 			relativelayout.setVisibility(View.GONE);
 			mTabHost.setCurrentTabByTag(TAB_TAG_AID);
+			rememberTab(TAB_TAG_AID);
 			break;
 		case R.id.radio_button1:
 			// Resets the button backgrounds so the driver button looks selected, matching
@@ -155,6 +198,7 @@
 			layout.setVisibility(View.VISIBLE);
 			title.setVisibility(View.GONE);
 			mTabHost.setCurrentTabByTag(TAB_TAG_SEC);
+			rememberTab(TAB_TAG_SEC);
 			
 			break;
 			//一般拼
@@ -164,6 +208,7 @@
 			title.setText("一般拼");
 			title.setVisibility(View.VISIBLE);
 			mTabHost.setCurrentTabByTag(TAB_TAG_DRI);
+			rememberTab(TAB_TAG_DRI);
 			break;
 			
 		default:
@@ -188,14 +233,15 @@
 
 	/**
 	 * Driver and secretary buttons switch to TAB_TAG_SEC or TAB_TAG_COM and swap backgrounds, so
-	 * exactly one shows its "progress" drawable. The call button and the call text share the same
-	 * dial action.
+	 * exactly one shows its "progress" drawable; the chosen tag is recorded as the last tab. The
+	 * call button and the call text share the same dial action.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		//老板
 		case R.id.carpa_driver_btn:
 			mTabHost.setCurrentTabByTag(TAB_TAG_SEC);
+			rememberTab(TAB_TAG_SEC);
 			btn_driver.setBackgroundResource(R.drawable.driver_progress_btn_bg);
 			btn_secretary.setBackgroundResource(R.drawable.secretary_btn_bg);
 			break;
@@ -205,6 +251,7 @@
 			mTabHost.setCurrentTabByTag(TAB_TAG_COM);
 			btn_driver.setBackgroundResource(R.drawable.driver_btn_bg);
 			btn_secretary.setBackgroundResource(R.drawable.secretary_progress_btn_bg);
+			rememberTab(TAB_TAG_COM);
 			break;
 		case R.id.carpa_call_btn:
 		case R.id.carpa_call_text:
